When the server answers a pay code request successfully but sends no usable code, or a code with no time left on it, the answer is still handled as a good one. The customer can end up with no error, or with a code that expires at once while polling goes on. Such an answer should show the fatal system error and end loading, so the customer knows payment is not possible.

The success handler trusts whatever TransactionData it gets. A missing transactionCode becomes an empty string through orEmpty(), and a missing expiredSeconds becomes 0. Both values are then used as if the server had sent them. The code goes straight to GenerateQrCodeBitmapContinuation, and the expiry goes straight to CodeCountdownTimer. Nothing in this handler sets payErrorLive, so a successful response with unusable content never becomes an error here.

Take an answer with no transactionCode and an expiry of 120. Today the handler asks for a QR image of "", and then checks whether the state holds a pay code. The state probably holds the empty string at that point, so the handler returns without a message. Now take a real code with no expiredSeconds. The image is drawn, the countdown starts with 0 ms, and pollJob is launched after that. If CodeCountdownTimer follows the platform CountDownTimer, a duration of 0 finishes inside start(), before the new pollJob is assigned. Any cancelling done on expiry would then miss the new job, and the loop only stops when that job is cancelled.

I want to check both values before anything is drawn or started. With the check in place, both example answers set SystemFatalError, set isLoading to false and return, with no image, timer or polling. An answer with a real code and 120 seconds still gives a 120000 ms countdown and then polling, as it does today. I use isBlank() for the code, because a code made only of spaces is as useless at the till as an empty one. The lifetime check is <= 0, so a zero or negative expiry is treated like a missing one. The existing check after drawing stays, because it covers a different case: a good code that did not reach the state.

One alternative is to invent a default lifetime when the expiry is missing. I reject that because the client would be promising a validity that the server never stated. Another is to start polling before the timer, but that would still show the customer a code that is already expired. SystemFatalError fits because the failure callback next to this handler already uses it together with ending loading. Both paths should behave the same, so they can share one small private function instead of repeating the two assignments. The class comment should also state the new rule.

Tests should cover a null code, a blank code, a null expiry and an expiry of 0. Each should expect SystemFatalError, isLoading false, and countDownTimer and pollJob left untouched. One more test should use a valid code with an expiry of 1, the smallest whole number accepted, and check that the countdown gets 1000 ms and polling starts. It still has to be checked whether the backend ever omits the expiry on purpose, since such codes would now be refused.

@@ -24,7 +24,8 @@
  * Makes a pay code for the payment method [id] with the grant [code] (POST payment-codes): its QR
  * image (GenerateQrCodeBitmapContinuation), its countdown (CodeCountdownTimer) and the polling of
  * its transaction (getTransaction, every [POLL_MILLIS]) until the till charges it. A grant that no
- * longer stands asks for the passcode again.
+ * longer stands asks for the passcode again. An answer without a code, or with no time left on it,
+ * counts as a failure: nothing is drawn, counted down or polled.
  */
 class PayCodeCoroutine(
     private val viewModel: PayOfflineViewModel,
@@ -53,20 +54,24 @@
                 // Loading ends for every server error, whichever branch above ran.
                 viewModel.isLoading.value = false
             },
-            {
-                viewModel.payErrorLive.value = PayOfflineError.SystemFatalError
-                viewModel.isLoading.value = false
-            },
+            { showFatalError() },
             null,
             {},
         ) { data: TransactionData ->
             val payCode = data.transactionCode.orEmpty()
+            // The expiry comes in seconds, so 120 becomes 120000 ms; a missing value gives 0.
+            val lifetimeMillis = (data.expiredSeconds ?: 0) * 1000L
+            // The till cannot charge a blank code or one that has already expired, so such an
+            // answer fails before anything is drawn or started.
+            if (payCode.isBlank() || lifetimeMillis <= 0L) {
+                showFatalError()
+                return@collect
+            }
             GenerateQrCodeBitmapContinuation(viewModel, payCode).generate()
             // If the state holds no pay code after drawing, neither the countdown nor the polling
             // starts.
             if (viewModel.state.value?.payCode.isNullOrEmpty()) return@collect
-            // The expiry comes in seconds, so 120 becomes 120000 ms; a missing value gives 0.
-            viewModel.countDownTimer = CodeCountdownTimer((data.expiredSeconds ?: 0) * 1000L, viewModel).also { it.start() }
+            viewModel.countDownTimer = CodeCountdownTimer(lifetimeMillis, viewModel).also { it.start() }
             viewModel.pollJob = viewModel.viewModelScope.launch {
                 // The loop stops only when pollJob is cancelled.
                 while (isActive) {
@@ -78,6 +83,12 @@
         }
     }
 
+    /** Shows the fatal system error and ends loading. */
+    private fun showFatalError() {
+        viewModel.payErrorLive.value = PayOfflineError.SystemFatalError
+        viewModel.isLoading.value = false
+    }
+
     companion object {
         const val POLL_MILLIS = 3000L
     }
